When the contest list fails to load, nothing happens. The loading spinner keeps turning, the list stays empty, and the only way to try again is to leave the screen and come back. A short network hiccup on first open leaves the user looking at an endless spinner.

The screen should recover by itself. It should retry a failed load a few times, waiting a little longer each time. If every attempt fails, it should stop and hide the spinner, and try again the next time the screen is resumed. Pausing and resuming the screen must not send duplicate requests.

The screen loads contests through `loadData`, which shows `progressBarLoading` and calls `contestPresenter.getContest(this)`. The result arrives at `getContestsSuccess` or `getContestsFailed`. `getContestsSuccess` stores a non-null response in `contests`, hands it to the adapter and hides the spinner. `getContestsFailed` has an empty body. After a failure the spinner stays visible, `contests` stays null, and nothing asks again. The comment in `loadData` says the spinner stays visible until `getContestsSuccess` hides it, so after a failure that never happens.

The only path back to the network is `onResume`. It calls `refreshData`, which calls `loadData` while `contests` is null. A user who hits a failure on first open therefore has to leave and come back to get another attempt.

The same path has a second weakness. `loadData` does not know whether a request is already in flight. If the activity is paused and resumed while the first request is pending, for example by switching screens briefly, `refreshData` sees `contests` still null and sends a second `getContest` call. Both results then land in the callbacks.

What I want is an automatic retry with a small cap and a growing delay. I also want a guard so only one load is ever outstanding. I keep the retry count, the delay and the state in the activity rather than in the presenter. The activity already owns the spinner and the cache decision in `refreshData`, and the presenter's `getContest(this)` signature is used from here as it stands. Changing the presenter would reach outside this screen's job.

For scheduling I use `listView.postDelayed` with a `Runnable` field and `listView.removeCallbacks` to cancel it. A `View` already carries a handler on the main thread, so this needs no new import and no new dependency. The runnable is a lambda stored in a final field, matching the lambda style already used for the click listener in `initActivity`. Holding it in a field gives me the same instance to remove later.

The state is four fields. `failedAttempts` counts failures since the last success or since retries last ran out. `loading` is true between the call to the presenter and either callback. `retryScheduled` is true while a retry sits in the queue. `paused` is true between `onPause` and the next `onResume`. Two constants hold the limits: `MAX_LOAD_RETRIES = 3` and `RETRY_DELAY_MS = 2000`. The delay for a retry is `RETRY_DELAY_MS * failedAttempts`, so the waits grow linearly: 2000, then 4000, then 6000 milliseconds.

`loadData` returns early when `loading` or `retryScheduled` is true. An outstanding request or a queued retry will produce its own result, so a resume in the middle no longer sends a duplicate. Otherwise it sets `loading`, shows the spinner and calls the presenter as before. The retry runnable clears `retryScheduled` before calling `loadData`, so the guard does not block the retry itself.

`getContestsSuccess` clears `loading` and resets `failedAttempts` before it hides the spinner. I keep its null handling unchanged. A null response still leaves the cache and list untouched and still hides the spinner, and it now also ends the loading state.

`getContestsFailed` clears `loading`. If the screen is paused, it returns without scheduling anything. No retry should fire in the background, and the coming `onResume` will call `refreshData`, which reloads because `contests` is still null. Otherwise it increments `failedAttempts`. If the count is still within `MAX_LOAD_RETRIES`, it marks a retry as scheduled and posts it with the growing delay, leaving the spinner visible so the user sees the screen is still working. Once the count passes the limit, it resets `failedAttempts` to zero and hides the spinner. Resetting there means the next resume starts a fresh round of retries instead of giving up after one attempt.

A new `onPause` override sets `paused` and, if a retry is queued, removes it and clears `retryScheduled`. `onResume` in this class is declared public, so `BaseActivity` probably declares it that way too. I declare `onPause` public as well, because widening access always compiles whatever the base class declares. `onResume` clears `paused` before `refreshData` runs, so a reload started from resume can schedule retries normally. When a queued retry is cancelled by a pause, the resume that follows calls `loadData`, which passes the guard because neither flag is set. The remaining retry budget carries over, since `failedAttempts` is not reset there.

Example: the first load fails and the next three fail too. Today this gives one request, then an endless spinner, and no further request until the screen is resumed. With the new code, the first failure gives `failedAttempts` 1 and a retry after 2000 ms. The second gives 2 and a retry after 4000 ms, and the third gives 3 and a retry after 6000 ms. The fourth failure makes it 4, which exceeds 3, so the count resets to 0 and the spinner hides. That is four requests in total. If the second attempt succeeds instead, `failedAttempts` goes back to 0, `contests` is filled, the adapter gets the data and the spinner hides as it does today.

A second example: the screen is paused while the first request is pending and resumed before it answers. Today `refreshData` calls `loadData` again and a second request goes out. With the new code `loading` is still true, so `loadData` returns at once. If that pending request then fails while the screen is in front, a retry is scheduled. If it fails while the screen is paused, nothing is queued and the next resume reloads.

None of the status patching in `onActivityResult` changes, nor does the cache short-circuit in `refreshData`. Once `contests` is set, `loadData` is never reached, so the new state only matters before the first successful response. `contests`, `refreshData` and the two click handlers keep their names and signatures. Butterknife binding and Dagger injection work as before. I update the header comment to describe the retries and rewrite the `loadData` comment about the spinner, since both would otherwise be wrong.

A test should pin down several behaviours with a presenter that fails on demand. A single failure leaves the spinner visible and issues exactly one more `getContest` call after the delay. Four consecutive failures produce exactly four calls and end with the spinner invisible. A pause with a queued retry issues no call until resume. A resume during an in-flight request issues no second call.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's contests in a list, fetching them once through ContestPresenter and keeping the
  * response in the public contests field so later resumes re-render from that cache instead of
- * asking again. Tapping a contest opens ContestDetailsActivity with request code 1. When that
+ * asking again. A failed fetch is retried a few times with a growing delay before the spinner is
+ * hidden; the next resume then starts over. Only one fetch is outstanding at a time, and no retry
+ * runs while the screen is paused. Tapping a contest opens ContestDetailsActivity with request code 1. When that
  * screen returns RESULT_OK with a contest serialized as JSON, a status of JOIN or WAITFORSTART is
  * copied onto the matching entry in each cached list. refreshData and the result handler both
  * depend on the adapter built in initActivity.
@@ -57,6 +59,43 @@
      * onActivityResult patches statuses in it in place.
      */
     public GetContestsResponse contests = null;
+
+    /**
+     * How many times a failed load is retried automatically before the spinner is hidden and the
+     * next resume is left to try again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step of this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failures seen since the last successful load or since the retries last ran out.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * True between a request to the presenter and its success or failure callback.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while a retry is queued on the list view and has not run yet.
+     */
+    private boolean retryScheduled = false;
+
+    /**
+     * True between onPause and the following onResume; no retry is queued while paused because
+     * onResume reloads anyway.
+     */
+    private boolean paused = false;
+
+    private final Runnable retryLoad = () -> {
+        retryScheduled = false;
+        loadData();
+    };
 
 
     @Override
@@ -94,6 +133,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         Utils.setSoundbaronImage(this, imgPlayOnline);
         // Android delivers onActivityResult before onResume, so on returning from the details
         // screen the statuses patched there are already in the cache this re-renders.
@@ -101,7 +141,14 @@
     }
 
     private void loadData() {
-        // The spinner stays visible until getContestsSuccess hides it.
+        // A request already in flight or a retry already queued will deliver its own result;
+        // starting another would only send a duplicate request.
+        if (loading || retryScheduled) {
+            return;
+        }
+        loading = true;
+        // The spinner stays visible until getContestsSuccess hides it, or until getContestsFailed
+        // runs out of retries.
         progressBarLoading.setVisibility(View.VISIBLE);
         contestPresenter.getContest(this);
     }
@@ -113,12 +160,39 @@
             this.contests = contests;
             adapter.setData(contests);
         }
+        loading = false;
+        failedAttempts = 0;
         progressBarLoading.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void getContestsFailed() {
-
+        loading = false;
+        // While paused nothing is queued; onResume calls refreshData, which reloads because the
+        // cache is still empty.
+        if (paused) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_LOAD_RETRIES) {
+            // The spinner stays visible while a retry is pending.
+            retryScheduled = true;
+            listView.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            // Out of retries: stop showing progress and let the next resume start a fresh round.
+            failedAttempts = 0;
+            progressBarLoading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (retryScheduled) {
+            listView.removeCallbacks(retryLoad);
+            retryScheduled = false;
+        }
     }
 
     public void refreshData() {
